The every-holder test only compares one grand total, so when a register gains or loses a holder the failure reads "expected 450 but was 451" and says nothing about which register drifted. The sound and painting tests also repeat their own literal counts, so one change has to be made in several places. Each register's expected holder count should be stated once and checked per register, with a failure that names the register class. The sound and painting tests should read from that same source. The total check stays as it is.

Today everyHolderOfEveryRegisterAnswers walks a List.of nine register classes and runs every holder through the namespace and non-null checks. It adds them into one counter that is compared with a sum of nine literal terms. The comment above that sum lists which term belongs to which register, but the assertion has no message. A wrong count therefore only shows the two totals, and whoever reads it has to work out by hand which register moved.

Suppose a block holder is added and nothing else changes. The block register then yields 182 holders instead of 181. Under the present lines every holder passes its checks and the last assertion fails with expected 450, actual 451. Under the new lines the loop reaches the block register and fails there with the message "DiscontinuedFeaturesModBlocks ==> expected: <181> but was: <182>". That is before the total is ever compared. If nothing drifts, both versions pass, and the counter still reaches 450.

I want the expected count for each register in a single place. The obvious shape is a map from register class to count, kept in a static field next to the holders helper. It has to be a LinkedHashMap filled in a static block, because Map.of does not keep insertion order. Keeping the order keeps the loop visiting the registers as the old List.of did: sounds first, then fluid types, fluids, blocks, entities, items, menus, paintings, tabs. If a register's holders break, the first failure is the same one as before.

I also considered folding the nine terms of the final sum into the map and dropping the literal total. That would turn a hand-written check into one derived from the same data it checks, which loosens it. So the literal sum and its assertion stay, and only the comment above it changes so that it points at the map. Adding a holder now means changing the register's count in the map and its term in the sum. The two must agree, which is a deliberate double entry.

Inside the loop I call holders once per register and assert the list size before iterating. The message comes from getSimpleName on the class, in the same spirit as the existing assertNotNull, which passes the holder id as its message so that an unresolved holder is named. One detail matters here. The map yields an Integer and size() yields an int, so passing them straight to assertEquals with a String message selects JUnit's Integer and int overload. I unbox with intValue() so the int overload is chosen and the message shows plain numbers.

soundEventsCarryTheirIds currently asserts the literal 22 against the sound list. paintingsAreFour32By32Variants asserts the literal 4 against the painting registry's key set. Both become lookups in the map for their own register classes, so a change to either register's count is made in one place. The painting comment says the 4 is "the same 4 counted in the holder total". It is reworded to say the expected size is the painting register's count, since the number no longer stands in that line. The painting test still compares the built-in registry's key set size, not the holder list. Only the source of the expected number changes.

The map needs two imports, java.util.LinkedHashMap and java.util.Map. Map.Entry covers the loop variable. Nothing outside this class refers to these tests, and the holders helper keeps its signature and behaviour, still collecting public DeferredHolder fields in getFields order. Counts stay order-independent, as its comment asks.

A test of this behaviour is the suite itself. With the current registers every test passes exactly as before. A register whose holder count differs from its map entry fails at that register, with its class name in the report, rather than only at the total.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.discontinuedfeatures.init.DiscontinuedFeaturesModBlocks;
 import net.mcreator.discontinuedfeatures.init.DiscontinuedFeaturesModEntities;
@@ -58,28 +60,50 @@
 		return holders;
 	}
 
+	/**
+	 * The expected number of public holders in each register class, in the order the registers
+	 * are checked. A register whose holder count differs fails under its own class name. Adding a
+	 * holder means changing its register's count here and its term in the holder total.
+	 */
+	static final Map<Class<?>, Integer> REGISTER_COUNTS = new LinkedHashMap<>();
+	static {
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModSounds.class, 22);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModFluidTypes.class, 1);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModFluids.class, 2);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModBlocks.class, 181);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModEntities.class, 19);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModItems.class, 219);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModMenus.class, 1);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModPaintings.class, 4);
+		REGISTER_COUNTS.put(DiscontinuedFeaturesModTabs.class, 1);
+	}
+
 	@Test
 	void everyHolderOfEveryRegisterAnswers() throws Exception {
 		int count = 0;
-		for (Class<?> owner : List.of(DiscontinuedFeaturesModSounds.class, DiscontinuedFeaturesModFluidTypes.class, DiscontinuedFeaturesModFluids.class, DiscontinuedFeaturesModBlocks.class,
-				DiscontinuedFeaturesModEntities.class, DiscontinuedFeaturesModItems.class, DiscontinuedFeaturesModMenus.class, DiscontinuedFeaturesModPaintings.class, DiscontinuedFeaturesModTabs.class))
-			for (DeferredHolder<?, ?> holder : holders(owner)) {
+		for (Map.Entry<Class<?>, Integer> register : REGISTER_COUNTS.entrySet()) {
+			List<DeferredHolder<?, ?>> owned = holders(register.getKey());
+			// The register class's simple name becomes the failure message, so a wrong count
+			// names the register that drifted rather than only the total.
+			assertEquals(register.getValue().intValue(), owned.size(), register.getKey().getSimpleName());
+			for (DeferredHolder<?, ?> holder : owned) {
 				assertEquals("discontinued_features", holder.getId().getNamespace());
 				// The holder id becomes the failure message, so an unresolved holder is named in
 				// the report.
 				assertNotNull(holder.get(), holder.getId().toString());
 				count++;
 			}
-		// The terms follow the register list above: 22 sounds, 1 fluid type, 2 fluids, 181 blocks,
+		}
+		// The terms follow REGISTER_COUNTS: 22 sounds, 1 fluid type, 2 fluids, 181 blocks,
 		// 19 entity types, 219 items, 1 menu, 4 paintings and 1 tab, 450 holders in all. Adding a
-		// holder means changing its term here and in any other test that counts that register.
+		// holder means changing its register's count in REGISTER_COUNTS and its term here.
 		assertEquals(22 + 1 + 2 + 181 + 19 + 219 + 1 + 4 + 1, count);
 	}
 
 	@Test
 	void soundEventsCarryTheirIds() throws Exception {
 		List<DeferredHolder<?, ?>> sounds = holders(DiscontinuedFeaturesModSounds.class);
-		assertEquals(22, sounds.size());
+		assertEquals(REGISTER_COUNTS.get(DiscontinuedFeaturesModSounds.class).intValue(), sounds.size());
 		for (DeferredHolder<?, ?> sound : sounds) {
 			// Each sound event's own location must equal its holder id, and a built-in registry
 			// lookup by that id must return the same object.
@@ -111,8 +135,8 @@
 		// identity.
 		for (String name : List.of("earth_painting", "fire_painting", "water_painting", "wind_painting"))
 			assertEquals(new PaintingVariant(32, 32), BuiltInRegistries.PAINTING_VARIANT.get(ResourceLocation.fromNamespaceAndPath("discontinued_features", name)));
-		// The painting registry must hold exactly these four keys, the same 4 counted in the
-		// holder total.
-		assertEquals(4, BuiltInRegistries.PAINTING_VARIANT.keySet().size());
+		// The painting registry must hold exactly these four keys, as many as the painting
+		// register's count in REGISTER_COUNTS.
+		assertEquals(REGISTER_COUNTS.get(DiscontinuedFeaturesModPaintings.class).intValue(), BuiltInRegistries.PAINTING_VARIANT.keySet().size());
 	}
 }
